When a compare contains the delete of a metric or an inbound event that has no id, gathering the changes to hide stops with a NullPointerException, so the composite of hidden changes is never created. One incomplete element should not break the whole step. Such a delete should simply stay visible to the user, while every delete that does have an id is hidden or shown exactly as now.

Both id tests trust that the element being deleted carries an id. The metric branch reads `id` and calls `id.indexOf(".DummyKey")` straight away, and the comment above it even admits that a null id throws. The inbound event branch does the same through `inboundEventType.getId().indexOf("_INLINE_HUMAN_TASK")`, with no remark about it. An element without an id is probably rare, but a half-edited model file can plausibly contain one, and removing that element is a reasonable thing for a user to do.

The cost is out of proportion to the cause. The exception leaves the method before it reaches `createCompositeDelta`, so the deltas already put in `filterOutDeltas` are lost along with the one that could not be judged. The message says nothing about which element was at fault either. What the caller then does with the exception still has to be checked, but nothing useful can come out of a composite that was never built.

The right answer for a missing id follows from what the tests are for. They recognise certain elements by a marker in the id, and with no id there is no marker, so the element does not qualify for hiding. Showing the delete is also the safe direction, since hiding a change that nobody has recognised could conceal real work. I considered catching the exception around the tests, but that would also swallow faults unrelated to ids. Raising a clearer exception would still lose the composite. A plain "no match" for null is narrower than either.

I want each rule in a small private method that takes the id, `isDummyKeyMetricId` and `isFilteredInboundEventId`, so the null case sits beside the matching rule it qualifies and both branches read the same way. The remarks on how the matching works move there too, and the sentence about the NullPointerException goes because it stops being true. The matching itself must not shift: ".DummyKey" and "_INLINE_HUMAN_TASK" count anywhere in the id, "WI_CREATED" only at its end. For a metric with the id "34d9257b-98c3-4dfc-971b-14c04be85265.DummyKey" the present test is true and the delta is gathered, and the new one gives the same. For an inbound event "Task1WI_CREATED" both give true, and for "WI_CREATED_Task1" both give false. Only null differs: today it throws, afterwards it yields false and the delta is left out of the list.

An empty id needs no special care, because neither `indexOf` nor `endsWith` finds a marker in it, so it is already shown. A test should delete a metric without an id together with one whose id contains ".DummyKey", and expect the composite to exist and hold only the second. The same pairing is worth having for inbound events, plus the "WI_CREATED" suffix case, so that the difference between the two inbound rules stays pinned down.

@@ -71,9 +71,7 @@
 					//      id="34d9257b-98c3-4dfc-971b-14c04be85265.DummyKey" name="" description="" category="">
 					
 					String id = ((MetricType)((ListDelta)delta).getAffectedObject()).getId();
-					// This matches ".DummyKey" anywhere in the id, not only as a suffix. A null id
-					// throws NullPointerException here.
-					if (-1 != id.indexOf(".DummyKey") ) {
+					if (isDummyKeyMetricId(id)) {
 						// Add the delta to the delta object which we will filter out later.
 						filterOutDeltas.add(delta);
 					}				
@@ -81,9 +79,7 @@
 					
 					InboundEventType inboundEventType =  (InboundEventType) ((ListDelta)delta).getAffectedObject();
 					
-					// The two tests differ: "_INLINE_HUMAN_TASK" may appear anywhere in the id,
-					// but "WI_CREATED" only counts at its end, e.g. "Task1WI_CREATED".
-					if( -1 != inboundEventType.getId().indexOf("_INLINE_HUMAN_TASK") || inboundEventType.getId().endsWith("WI_CREATED") ){
+					if( isFilteredInboundEventId(inboundEventType.getId()) ){
 						// This is a delete of a inboundEvent whose id contains _INLINE_HUMAN_TASK or ends with WI_CREATED
 						// Add the delta to the delta object which we will filter out later.
 						filterOutDeltas.add(delta);
@@ -139,4 +135,26 @@
 				"IGNORE_THESE_CHANGES",	 //$NON-NLS-1$
 				"IGNORE_THESE_CHANGES").setSystemDelta(false); //$NON-NLS-1$
 	}
+
+	/**
+	 * Tells whether the delete of a metric with this id should be hidden. A metric without an id
+	 * cannot be recognised, so its delete stays visible instead of failing the whole compare.
+	 */
+	private static boolean isDummyKeyMetricId(String id) {
+		// This matches ".DummyKey" anywhere in the id, not only as a suffix.
+		return id != null && -1 != id.indexOf(".DummyKey");
+	}
+
+	/**
+	 * Tells whether the delete of an inbound event with this id should be hidden. As for metrics,
+	 * the delete of an inbound event without an id stays visible.
+	 */
+	private static boolean isFilteredInboundEventId(String id) {
+		if (id == null) {
+			return false;
+		}
+		// The two tests differ: "_INLINE_HUMAN_TASK" may appear anywhere in the id,
+		// but "WI_CREATED" only counts at its end, e.g. "Task1WI_CREATED".
+		return -1 != id.indexOf("_INLINE_HUMAN_TASK") || id.endsWith("WI_CREATED");
+	}
 }
